Loading the global privileges of MariaDB accounts is all or nothing: every known privilege type is tested for every account, and each enabled flag becomes an object. Someone who only wants to know which accounts hold one or two particular privileges has to load everything and throw most of it away. Let callers say which privilege types they are interested in and get only those, for the same accounts the normal load would cover. Callers who name no types must keep getting exactly what they get today, in the same order.

Today loadObjects prepares the collection, runs the filtered query and hands each row to collectTheUserPrivileges, which walks EMariaPrivilegeType.values(). For every type it checks that the result set has the column and that the value is Y, and a model is built for each flag that passes. The only narrowing on offer is by account, through the CONCAT(`User`, '@', `Host`) expression passed to getFilteredSqlCommand. Nothing narrows by privilege, because the list of types is fixed inside the loop.

That fits a full browse of an account, but not a question such as who holds one sensitive privilege. An administrative account tends to have most flags set, so a caller with that question gets a long run of objects per account and has to sift them. The loop already works type by type, so the choice of types belongs there, supplied from outside.

I want a second public method, loadPrivileges, that takes the collection and a Set of EMariaPrivilegeType. loadObjects keeps its signature and calls it with EnumSet.allOf. The preparation, the query and the row loop then exist once, and the full load is simply the case where every type is asked for. An EnumSet iterates in declaration order, which is also the order of values(), so the full load tests the types in the same sequence as now.

The other natural place for the choice is a constructor argument kept in a field. I prefer not to do that. The class declares a serialVersionUID, so a field would become part of its serialized state, and an instance read back from older data would hold null there. Maria102UserPrivilegeLoader also extends this class, and it would need a matching constructor before it could offer the same choice. A method argument leaves the loader stateless and is inherited by that subclass, whose own getModel override continues to decide which model is created.

Using a separate name rather than another loadObjects is deliberate. The loader sits on a generic base class, and a distinct name says at the call site that the result is partial. It also avoids any chance of colliding with an inherited variant that takes a set of something else.

Take an account app@% whose row has Y for type A, Y for type B and N for type C. Under the present loop all three are tested and two models result, one for A and one for B. With loadPrivileges and a set holding only B, the loop tests B alone and one model results. With a set holding only C, the column is tested, the value is not Y, and the account contributes nothing. Through loadObjects the same row still yields A and B.

Some edges deserve a word in the Javadoc. A requested type whose column the server does not report is skipped by the existing exists check, so it looks the same as a privilege nobody holds; that is how the full load treats it too, and I keep it. An empty set still runs the query and builds no model, which is a sensible answer to an empty question. I add no special handling for null, since a caller who wants everything has loadObjects.

The narrowed result is also a partial view of the accounts. A collection that other code treats as the complete list of privileges should not be filled this way, because a missing entry would read as a missing grant. prepareCollection probably resets what the collection held before, and that still has to be checked before anyone calls loadPrivileges twice on one collection hoping to add up the results. The Javadoc should tell callers to use a collection of their own. The class header also has to change, since it says that loadObjects runs the query and that every type is tested.

A test should feed a row with several flags at Y and one at N, and pin down that loadObjects gives the same entries in the same order as before. It should then ask for a single granted type, a type that is not granted, a type whose column is absent, and an empty set, expecting one entry for the first and none for the others. Running the single type case through the Maria102 subclass as well would confirm that its models are still used.

@@ -1,7 +1,8 @@
 /*
  * Loads the global privileges of MariaDB 10.1 accounts, one object per enabled privilege flag.
- * loadObjects runs the filtered query, and for each row collectTheUserPrivileges tests every
- * EMariaPrivilegeType against its own column. A model is built for each flag set to Y. Keys come
+ * loadObjects asks for every EMariaPrivilegeType, loadPrivileges only for the types it is given.
+ * Both run the filtered query, and for each row collectTheUserPrivileges tests every type asked
+ * for against its own column. A model is built for each flag set to Y. Keys come
  * from this class's own getKey rather than the inherited one used by the table and routine
  * loaders.
  */
@@ -19,18 +20,40 @@
 import com.raldaro.toad.execution.IExecutable;
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Maria101UserPrivilegeLoader extends AbstractMariaDbLoader<IMariaUserPrivilege> {
     
     private static final long serialVersionUID = 6116540896437349101L;
 
     public void loadObjects(DbCollection<IMariaUserPrivilege> collection) throws CommandExecutionException {
+        loadPrivileges(collection, EnumSet.allOf(EMariaPrivilegeType.class));
+    }
+
+    /**
+     * Loads only the global privileges of the given types, for the same accounts that
+     * loadObjects covers. A type whose column the server does not report yields nothing, just
+     * like a type that no account holds.
+     * <p>
+     * The result is a partial view of the accounts. Use a separate collection for it, not one
+     * that is expected to list every privilege.
+     * 
+     * @param collection
+     *            the collection to load into
+     * @param types
+     *            the privilege types to load, an empty set loads none
+     * @throws CommandExecutionException
+     *             if the query fails
+     */
+    public void loadPrivileges(DbCollection<IMariaUserPrivilege> collection, Set<EMariaPrivilegeType> types) throws CommandExecutionException {
         prepareCollection(collection);
         // The names filter is matched against CONCAT(`User`, '@', `Host`), so its entries take the
         // form name@host.
         IExecutable command = getFilteredSqlCommand(getAllQueryId(), collection.getDbModel().getConnector(), "CONCAT(`User`, '@', `Host`)");
         MetadataDataset dataset = fetchMetadata(collection.getDbModel().getConnector(), command);
         while(dataset.next()) {
-            collectTheUserPrivileges(dataset, collection);
+            collectTheUserPrivileges(dataset, collection, types);
         }
     }
 
@@ -40,10 +63,12 @@
      *            the metadata
      * @param collection
      *            the collection to fill
+     * @param types
+     *            the privilege types to look for
      */
-    private void collectTheUserPrivileges(MetadataDataset queryMetadata, DbCollection<IMariaUserPrivilege> collection) {
-        // check all privileges for this line
-        for (EMariaPrivilegeType type : EMariaPrivilegeType.values()) {
+    private void collectTheUserPrivileges(MetadataDataset queryMetadata, DbCollection<IMariaUserPrivilege> collection, Set<EMariaPrivilegeType> types) {
+        // check all requested privileges for this line
+        for (EMariaPrivilegeType type : types) {
             // The exists check skips any type whose column this result set lacks, so no lookup
             // fails on a missing column; only a value of Y counts as granted.
             if (queryMetadata.exists(type.getColumnName()) && (LoaderHelper.getBoolean(queryMetadata, type.getColumnName(), "Y"))) {
